When the composite cell fails to resolve or initialise during the first parse, the card is emptied and stays empty for good, even if good data arrives later through setNewData or a source data notification. One bad payload should not disable the card: the next data change should bring the cell back. If that attempt also fails, handle the error as on first parse and don't throw.

In parseWith, resolver.parseCellWrapper and compositeCell.initCompositeCell run inside a try. If either throws, the exception goes to tangramHandle and super.setCells(null) leaves the card without its cell. That is a reasonable reaction to bad data, but none of the later paths undoes it. setNewData re-initialises compositeCell and calls notifyDataChange, while the two notice functions only re-parse the bean and refresh. None of them calls setCells, so the cell object may hold valid data and still not belong to the card.

Suppose initCompositeCell throws for a first bean A, and setNewData is then called with a valid bean B. At present compositeCell is initialised from B, the refresh runs, and the card still has no cells. With the new behaviour the card knows that its cell is missing, so it resolves the cell again, initialises it from B, sets the cells to a list holding compositeCell, and then refreshes. For a card whose first parse succeeded, pendingResolver is null, so setNewData makes the same single initCompositeCell call as before and the notice functions only parse and refresh.

Calling super.setCells from setNewData alone is not enough, because the first failure may have come from parseCellWrapper, in which case the cell was never resolved. The retry therefore needs the MVHelper that parseWith received. I keep it in a nullable property only while the cell is missing, so that one property serves as both the flag and the means to retry. Calling setCells on every data change would be simpler, but it would also replace the cells of healthy cards, which probably costs them needless work. The whole mounting sequence, including the final parseStyle, goes into one function shared by parseWith and the retry. The order matters, because resolving the cell with an empty BaseData probably touches its style, so parseStyle has to run afterwards.

Some consequences follow. On a retry the card style comes from the bean being mounted, or from a default SimpleStyle if that bean has none, exactly as in parseWith. If a retry fails, the error goes to tangramHandle and the resolver is kept for the next attempt, so setNewData on a still-empty card no longer lets an exception from initCompositeCell escape. On a mounted card such an exception propagates as it does now. In the suspend variant the retry has to run inside the Main block, since it changes the card's cells just before the refresh; parsing stays on Dispatchers.Default. The card is registered by class for "Combined View", so the new state must not require a constructor argument.

A test should make initCompositeCell throw once, check that the card has no cells, and then check that setNewData and each notice function restore exactly one cell. It should also cover two failures in a row followed by a success, and confirm that a healthy card is not mounted again. It still has to be checked that notifyDataChange makes the adapter pick up a card that goes from zero cells to one.

@@ -30,6 +30,9 @@
 open class CompositeCellCard : BaseNestedCard(){
     private lateinit var compositeCell: BaseCompositeCell<out View>
 
+    // Non-null only while the cell is missing from the card because mounting it failed.
+    private var pendingResolver: MVHelper? = null
+
     override fun parseWith(segmentBean: SegmentBean, resolver: MVHelper) {
         val data = segmentBean.initByDate(segmentBean)
         // The suffix gives the wrapper a type distinct from the card's own; e.g. card type "grid"
@@ -37,46 +40,71 @@
         data.stringType = stringType + "_T_CELL_COMPOSITE"
         compositeCell = Card.createWrapperCell(this, resolver, data, serviceManager) as BaseCompositeCell<out View>
         onlyParseData(segmentBean)
-        // If resolving or initialising the cell throws, the error goes to tangramHandle and the
-        // card's cells are set to null instead of a half-built cell.
+        mountCompositeCell(segmentBean, resolver)
+    }
+
+    /**
+     * If resolving or initialising the cell throws, the error goes to tangramHandle and the
+     * card's cells are set to null instead of a half-built cell. The resolver is then kept so
+     * that the next data change can try again.
+     */
+    private fun mountCompositeCell(segmentBean: SegmentBean, resolver: MVHelper) {
         try {
             resolver.parseCellWrapper(compositeCell, BaseData())
             compositeCell.initCompositeCell(segmentBean)
             super.setCells(listOf(compositeCell))
+            pendingResolver = null
         } catch (e: Exception) {
             e.tangramHandle()
             super.setCells(null)
+            pendingResolver = resolver
         }
         // Runs after compositeCell is assigned because parseStyle reads the cell's card style; a
         // missing style falls back to a default SimpleStyle.
         parseStyle(segmentBean.simpleStyle ?: SimpleStyle())
     }
 
+    /**
+     * Returns true if the cell was missing and mounting it was tried again, false if the card
+     * already holds its cell.
+     */
+    private fun remountIfMissing(segmentBean: SegmentBean): Boolean {
+        val resolver = pendingResolver ?: return false
+        mountCompositeCell(segmentBean, resolver)
+        return true
+    }
+
     override fun noticeSourceDataChanged() {
-        onlyParseData(data as SegmentBean)
+        val bean = data as SegmentBean
+        onlyParseData(bean)
+        remountIfMissing(bean)
         notifyDataChange()
     }
 
     /**
-     * Parsing runs on Dispatchers.Default, and the refresh switches to Main because it notifies
-     * the adapter.
+     * Parsing runs on Dispatchers.Default. Remounting a missing cell and the refresh switch to
+     * Main because they change the card's cells and notify the adapter.
      */
     override suspend fun noticeSourceDataChangedAsync() {
         withContext(Dispatchers.Default){
-            onlyParseData(data as SegmentBean)
+            val bean = data as SegmentBean
+            onlyParseData(bean)
             //继续走主线程刷新ui
-            withContext(Dispatchers.Main){ notifyDataChange() }
+            withContext(Dispatchers.Main){
+                remountIfMissing(bean)
+                notifyDataChange()
+            }
         }
     }
 
     /**
      * With parseData false, the bean is expected to already carry style types and styles; only the
-     * cell is re-initialised before the refresh.
+     * cell is re-initialised, or mounted again if it is missing, before the refresh.
      */
     @JvmOverloads
     fun setNewData(segmentBean: SegmentBean, parseData: Boolean = false) {
         if (parseData) onlyParseData(segmentBean)
-        compositeCell.initCompositeCell(segmentBean)
+        if (!remountIfMissing(segmentBean)) compositeCell.initCompositeCell(segmentBean)
         notifyDataChange()
     }
 
